A carrier of the machine parasite effect that fights on the rebel side can shoot at targets well beyond the 10-block range, because anything in the corners of the search box counts as a target. A carrier hunting monsters does not do this. Both sides should respect the same 10-block distance, so the effect's reach no longer depends on the carrier's allegiance or the target's direction.

findNearestRebelTarget and findNearestMonster both start from the carrier's bounding box grown by the range, then filter what the box returns. The monster search ends its filter with a squared distance test against range times range. The rebel search has no such test, and its comment says so: candidates are filtered only by RebellionLogic. A box is not a sphere, so in rebel mode the real reach varies with direction. It is about 10 blocks along an axis and about 14 along a horizontal diagonal.

Take a lone valid target at an offset of (8, 0, 8). Its squared distance is 128, so it stands roughly 11.3 blocks away. Under the present lines the rebel search returns it, while the monster search would drop the same offset because 128 is above 100. Height has the same flaw: the box grows upward from the carrier's head, so for a carrier 1.8 blocks tall a target whose feet are 11 blocks higher is still inside the box, at squared distance 121. With the distance test in place, the rebel search finds nothing in either case and returns null.

I could shrink the box instead, but any box small enough to keep its corners within 10 blocks would miss targets straight ahead at 8 or 9. The box has to stay as a coarse first pass, with the distance deciding. Copying the monster search's comparison into the rebel filter would work, but that search keeps its own local range of 10.0 beside FIRE_RANGE, and two copies of the rule are how the searches came to differ. I prefer one small private check, isWithinFireRange, built on FIRE_RANGE and used by both filters. Merging the two searches entirely would be a larger rewrite than this gap calls for.

The bound stays inclusive, as the monster search has it now: an offset of (6, 0, 8) gives exactly 100 and remains a legal target for both sides. When at least one rebel candidate is within range, the choice does not change, because the nearest candidate is then in range as well and the filter does not reorder the rest. Only the case where every candidate lies beyond 10 blocks comes out differently. I put the distance check last in the rebel filter, so RebellionLogic is asked about the same candidates as before. The comments on both searches need rewording, since one states that no distance check exists and the other carries the (8, 0, 8) example that now belongs with the shared check.

A test should place a single valid rebel target at (8, 0, 8) and expect no target, then at (6, 0, 8) and expect that one to be chosen. The same two offsets with a monster and a non-rebel carrier should give matching answers, which pins the two searches together. The effect is registered as machine_parasite through its constructor, and this work touches only private static helpers, so registration is unaffected.

@@ -63,12 +63,15 @@
     private static LivingEntity findNearestRebelTarget(ServerLevel level, LivingEntity carrier) {
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        // The box is the carrier's bounding box grown by 10 blocks on each side, and candidates
-        // are filtered only by RebellionLogic, with no spherical distance check.
+        // The box is the carrier's bounding box grown by 10 blocks on each side. RebellionLogic
+        // decides who is a valid target, and the range check drops those in the box corners.
         List<LivingEntity> candidates = level.getEntitiesOfClass(
                 LivingEntity.class,
                 carrier.getBoundingBox().inflate(FIRE_RANGE),
-                candidate -> candidate != carrier && candidate.isAlive() && RebellionLogic.canRebelParasiteTarget(carrier, candidate));
+                candidate -> candidate != carrier
+                        && candidate.isAlive()
+                        && RebellionLogic.canRebelParasiteTarget(carrier, candidate)
+                        && isWithinFireRange(carrier, candidate));
 
         // Linear scan by squared distance; on a tie, the first candidate in list order is kept.
         for (LivingEntity candidate : candidates) {
@@ -81,21 +84,25 @@
         return nearest;
     }
 
+    private static boolean isWithinFireRange(LivingEntity carrier, LivingEntity candidate) {
+        // Both searches collect candidates from a box, whose corners lie farther away than the
+        // fire range. An offset of (8, 0, 8) lies inside the box but has squared distance 128,
+        // which is above 100, so it is out of range. Exactly 10 blocks still counts as in range.
+        return carrier.distanceToSqr(candidate) <= FIRE_RANGE * FIRE_RANGE;
+    }
+
     private static LivingEntity findNearestMonster(ServerLevel level, LivingEntity carrier) {
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        double range = 10.0;
-        // Candidates must also be living non-rebel monsters inside a 10-block sphere. An offset of
-        // (8, 0, 8) lies inside the box but has squared distance 128, which is above 100, so it is
-        // dropped.
+        // Candidates must be living non-rebel monsters within the same range as rebel targets.
         List<LivingEntity> candidates = level.getEntitiesOfClass(
                 LivingEntity.class,
-                carrier.getBoundingBox().inflate(range),
+                carrier.getBoundingBox().inflate(FIRE_RANGE),
                 candidate -> candidate != carrier
                         && candidate.isAlive()
                         && candidate instanceof Enemy
                         && !RebellionLogic.isRebel(candidate)
-                        && carrier.distanceToSqr(candidate) <= range * range);
+                        && isWithinFireRange(carrier, candidate));
 
         for (LivingEntity candidate : candidates) {
             double distance = carrier.distanceToSqr(candidate);
